The push tests always tap a notification right after it arrives, so they never cover what users often do: let several pushes pile up in the tray and open an older one later. If the notifications shared their pending intent, or a new push replaced an earlier one, tapping the older notification would open the wrong screen, and no test would catch it. Only the promo push also has its text checked. The tests should confirm that several pushes stay shown side by side, that each still opens its own screen, and that every push shows its own message.

Today `receive` builds a `RemoteMessage` from the map and hands it to the service on a separate thread. It then looks up the notification posted under the given id and checks its channel and that its content intent is immutable. Both tests then call `tap` on that notification at once, before the next push arrives. So every scenario has exactly one fresh notification in play when it is tapped.

This hides one class of fault. Pending intents on Android are matched by their intent and request code, not by their extras. If the service gave every push the same request code and updated the existing pending intent, each new push would quietly rewrite what the earlier notifications open. The current tests would still pass, because the notification they tap is always the newest one. The same goes for a service that posted every push under one id: the lookup by id happens straight after each message, so an earlier notification being replaced would go unnoticed.

I want a background test that receives the promo, menu and shake pushes one after another. Before any tap, it checks that ids 103, 102 and 104 are all still shown. Then it taps them from newest to oldest and runs each through the splash. Tapping the promo last matters. Under the faulty scheme above, a tap on the promo (id 103) would lead to the shake screen, `IntentFragActivity` with data_type "shake_cam_list", instead of `NotificationDetail` with push_id "103". Under the correct scheme it leads to `NotificationDetail` with "103", and that is what the test pins down. Likewise the menu notification, tapped second, has to open `ContentLoadWebView` with intent_url "https://m.shop.example/about.html" and not the shake screen.

To check that notifications are still shown without repeating the notification-manager lookup, I pull that lookup out of `receive` into a small helper `shown(id)`. It returns what the shadow notification manager holds for the id. Robolectric returns null when nothing is posted under that id. `receive` keeps its channel and immutability checks exactly as they are and just gets its notification from the helper. I prefer this to counting all posted notifications. A count would break if the app ever added a group summary, while a lookup by id says exactly what I mean.

The second gap is text. Only the first background scenario reads `EXTRA_TEXT`, and only for the promo. I add the check to `receive` itself. When the message carries "msg_data", the notification's text must equal it. For MENU that means "Our new menu is online", and for SHAKE "Shake to win a cake". The empty message from `Map.of()` has no "msg_data", so the check is skipped there and does not assume any particular fallback text. The explicit promo text assertion in the existing test stays; it is now redundant but harmless, and I drop no checks.

The doc comment on `receive` says it returns the notification. I extend it so it also says what it checks, since it now verifies the text as well.

Some edge cases. `throughSplash` destroys the splash controller each time and reads the next started activity from that splash. That makes three splash runs in a row safe, as the existing background test already does four. `tap` sends the pending intent and reads the application's next started activity. Tapping an older notification after newer ones have been received does not depend on anything having been cleared in between, because nothing in the flow cancels notifications. I do not assert that a tap removes the notification. Whether auto-cancel is set cannot be seen here, and the shadow `send` would not apply it anyway.

Nothing outside the test class changes. The new helper is private, and the existing tests keep every assertion they have today. The two existing tests pick up the stronger text check through `receive`.

@@ -46,7 +46,13 @@
         Backend.start();
     }
 
-    /** Hands the message to the service the app declares, on a thread of its own as FCM does; returns its notification. */
+    /** The notification the app shows under the id, or null when there is none. */
+    private static Notification shown(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Hands the message to the service the app declares, on a thread of its own as FCM does; returns its notification after checking its channel, intent and text. */
     private static Notification receive(Map<String, String> data, int id) throws Exception {
         RemoteMessage.Builder message = new RemoteMessage.Builder("738105@fcm.googleapis.com");
         data.forEach(message::addData);
@@ -54,9 +60,11 @@
         Thread fcm = new Thread(() -> service.onMessageReceived(message.build()));
         fcm.start();
         fcm.join();
-        Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = shown(id);
         assertEquals("kee_app", notification.getChannelId());
+        if (data.containsKey("msg_data")) {
+            assertEquals(data.get("msg_data"), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
         assertTrue(shadowOf(notification.contentIntent).isImmutable()); // required when targeting API 31+
         return notification;
     }
@@ -108,6 +116,29 @@
     }
 
     @Test
+    public void pushesWaitingInTheTrayEachOpenTheirOwnScreen() throws Exception {
+        Notification promo = receive(PROMO, 103);
+        Notification menu = receive(MENU, 102);
+        Notification shake = receive(SHAKE, 104);
+        assertNotNull(shown(103));
+        assertNotNull(shown(102));
+        assertNotNull(shown(104));
+
+        // Tapped newest first: a later push must not change what an earlier one opens.
+        Intent shakeScreen = throughSplash(tap(shake));
+        assertEquals(IntentFragActivity.class.getName(), shakeScreen.getComponent().getClassName());
+        assertEquals("shake_cam_list", shakeScreen.getStringExtra("data_type"));
+
+        Intent page = throughSplash(tap(menu));
+        assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.shop.example/about.html", page.getStringExtra("intent_url"));
+
+        Intent detail = throughSplash(tap(promo));
+        assertEquals(NotificationDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra("push_id"));
+    }
+
+    @Test
     public void inTheForegroundAPushOpensItsScreenDirectly() throws Exception {
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), Splashscreen.class);
         Robolectric.buildActivity(MainActivity.class, throughSplash(start)).setup();
